When a font is picked from the Arabic font spinner, the closed spinner shows its name in the plain default font, even though the open list showed it in that font. The closed spinner should show the selected name in the same font as in the list.

The drop-down rows get a typeface from the assets chosen by position. For example, position 3 loads nask/nask_1.ttf and position 12 loads reqa/reqa_1.ttf. getView only inflates layoutResource and sets the name from items. So as soon as the user picks an entry and the list closes, the spinner shows that name in the layout's default typeface. The preview of the chosen font disappears exactly when it matters. The cause is that the position-to-font mapping lives only in getDropDownView, and getView never uses it.

I can see two ways to fix it. One is to copy the hundred-branch chain into getView, or to pull it into a helper that both methods call. Copying would mean keeping two long lists in sync. Pulling it out would mean rewriting every branch. The smaller option is to let getView build its row through getDropDownView. That method already inflates the layout, sets the name and applies the font, so the two views cannot drift apart. The one thing getView must undo is the hiding of position 0. In the drop-down that entry's TextView is set GONE, but it serves as the closed spinner's text and has to stay readable there. I set it back to VISIBLE for that position only. Positions from 1 to 99 are already made VISIBLE by the chain. Positions of 100 or more keep the layout's own visibility, as they do today.

After the change, selecting position 3 makes the closed spinner draw items.get(3)'s name with nask/nask_1.ttf instead of the default font. Position 0 still shows its name in the default font. It is now explicitly VISIBLE, which probably matches what the layout declares for fontspin anyway. One side effect is that createFromAsset now also runs when the closed view is drawn, so a missing asset file shows up at that point too. convertView stays ignored, as before.

The comments that describe getView as a plain row, and that say getView does not touch position 0, need to match the new behaviour. A test should check that getView for a font position returns a TextView whose typeface is not the default. It should also check that getView for position 0 returns a visible TextView, while getDropDownView for position 0 still returns a GONE one.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a spinner whose entries come from a list of FontItem objects, each row showing
- * the entry's getName() text. The closed spinner gets a plain row from getView. The open list gets
- * rows from getDropDownView, which also load a font file from the app's assets, picked only by the
- * row's position. Both methods inflate the layout passed to the constructor, fill its fontspin
+ * the entry's getName() text. The open list gets rows from getDropDownView, which also load a font
+ * file from the app's assets, picked only by the row's position. The closed spinner gets the same
+ * row from getView, so the selected name keeps its font. Both methods inflate the layout passed to
+ * the constructor, fill its fontspin
  * TextView and read the same stored list by index. Because the font is tied to the index and not
  * to the item, the order of entries in that list must match the order of the asset paths in the
  * drop-down branches.
@@ -69,8 +70,8 @@
         // The name is set before the branch chain, so even the hidden position 0 carries its text.
         main_text.setText(items.get(position).getName());
         // Only the TextView of position 0 is set GONE; the row itself is still returned and still
-        // takes a slot in the list. getView does not hide it, so it can still appear as the closed
-        // spinner's text.
+        // takes a slot in the list. getView makes it visible again, so it can still appear as the
+        // closed spinner's text.
         if(position==0){
         	main_text.setVisibility(View.GONE);
         }else if(position==1){
@@ -402,18 +403,19 @@
     }
     
     /**
-     * Builds the closed spinner's row for the selected entry. No typeface or visibility is
-     * changed, so the selected name is drawn in the layout's default font even though the
-     * drop-down showed it in its own font, and position 0 is visible here.
+     * Builds the closed spinner's row for the selected entry. The row comes from getDropDownView,
+     * so the selected name is drawn in the same font the drop-down showed it in. Position 0 gets
+     * no font of its own and is made visible again here, as it serves as the closed spinner's text.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // As in getDropDownView, convertView is ignored and a fresh row is inflated on each call.
-        View row = inflater.inflate(layoutResource, parent, false);
-        TextView main_text = row.findViewById(R.id.fontspin);
-        // Same text source as the drop-down row, so the closed spinner and the open list show
-        // identical names for a given position.
-        main_text.setText(items.get(position).getName());
+        // Reusing the drop-down row keeps the name and font for a given position identical in the
+        // closed spinner and the open list; convertView is still ignored there.
+        View row = getDropDownView(position, convertView, parent);
+        if(position==0){
+        	TextView main_text = row.findViewById(R.id.fontspin);
+        	main_text.setVisibility(View.VISIBLE);
+        }
         return row;
     }
 }
